When the reference path from the root store cannot reach a partition of the searched store, because that partition is not in the view, the search always plans an empty task under a computed partition id. Some callers only want tasks for partitions that actually exist. They should be able to ask the search to leave unreachable partitions out of the plan. The current behaviour stays the default.

Today `getTargets` walks the reference path from each requested root partition. If a step lands on a partition that `view.getPartition` does not return, `completePath` becomes false. The rest of the path is then followed on metadata alone through `MultiVersionStorePartition.getTargetPartitionId`, and the resulting id is stored with a `Pair` whose left side is null. `plan` turns every such null entry into `executionPlan.addEmptyContentTask(node, id)`. It does this once for each flushed group of content operations and once for each reference operation. The result is that every unreachable partition always shows up in the plan, and nothing lets a caller opt out.

The need is an option that decides this at the source. The null entries are created in exactly one spot, the `!completePath` branch of `getTargets`. The cleanest place to honour the option is there: the root partition is simply skipped before the metadata walk. Filtering in `plan` instead would mean guarding both `addEmptyContentTask` call sites, and it would still waste the metadata walk computing an id nobody uses. With no null entries in the map, both loops in `plan` stay as they are and only see reachable targets. Their existing comments about null partitions stay true for the default mode. Because the skip happens inside the `forEach` lambda, a plain `return` moves on to the next root partition.

The option is a final boolean field set through a new constructor. The existing four-argument constructor delegates to it with `true`. The one caller, in `StoreSearch`, keeps compiling and gets exactly today's behaviour. I am not touching `extractPartitionSelector`. It already returns null whenever the path is non-empty, and unreachable partitions can only occur with a non-empty path. When the path is empty, every root partition is its own target, so the option has no effect there either.

An example: root partitions 0 and 1 are requested with a one-reference path and a single content operation C1. Partition 0 references target partition 3, which is in the view. Partition 1 references partition 5, which is not. Today, and with the option left at `true`, the map is {3: (view of 3, [ref from 0]), 5: (null, [])}. `plan` then calls `addContentTask` for 3 and `addEmptyContentTask` for 5. With the option set to `false`, the map is {3: (view of 3, [ref from 0])} and only the content task for 3 is planned. If the operations were [C1, R1], the default mode would plan two empty tasks for 5, one per flush or reference operation. The new mode would plan none.

Tests should pin down three things. The four-argument constructor must still produce an empty task for an unreachable partition. With the option off, no empty task may be planned while reachable partitions get their tasks unchanged. A path that fails at its first reference and one that fails at a later reference must both be skipped. In the later case, the metadata loop that would otherwise run from index `i` is never entered.

@@ -56,13 +56,29 @@
 	protected final Collection<ICompiledPartitionOperation> operations;
 
 	/**
+	 * Whether the partitions the reference path fails to reach are planned as empty tasks (true) or left out of the
+	 * plan (false)
+	 */
+	protected final boolean includeUnreachablePartitions;
+
+	/**
+	 * Creates a {@link CompiledStoreSearch} planning an empty task for each partition the path fails to reach
+	 */
+	public CompiledStoreSearch(String rootStore, TIntList path, ITreeStoreNode node, Collection<ICompiledPartitionOperation> operations) {
+		this(rootStore, path, node, operations, true);
+	}
+
+	/**
 	 * Creates a {@link CompiledStoreSearch}
-	 */
-	public CompiledStoreSearch(String rootStore, TIntList path, ITreeStoreNode node, Collection<ICompiledPartitionOperation> operations) {
+	 *
+	 * @param includeUnreachablePartitions whether partitions the path fails to reach get an empty task in the plan
+	 */
+	public CompiledStoreSearch(String rootStore, TIntList path, ITreeStoreNode node, Collection<ICompiledPartitionOperation> operations, boolean includeUnreachablePartitions) {
 		this.rootStore = rootStore;
 		this.path = path;
 		this.node = node;
 		this.operations = operations;
+		this.includeUnreachablePartitions = includeUnreachablePartitions;
 	}
 
 	@Override
@@ -183,6 +199,10 @@
 				}
 
 				if (!completePath) {
+					if (!includeUnreachablePartitions) {
+						// the unreachable partition is left out of the plan altogether
+						return;
+					}
 					// computing the final partition id by following the rest of the path from the failing reference
 					IReferenceMetadata nextRefMetadata = ref.getMetadata();
 					int finalPartitionId = ref.getTargetPartitionId();
